The Queue interface only moves one element per call, and the null-returning accessors cannot tell a stored null from an empty queue. A caller that wants to empty the queue while holding lock L has to write its own loop. If that loop uses poll, it stops early at the first stored null. A caller that inserts a batch against a capacity limit also has to track by hand how many elements got in. I want bulk insert and bulk removal for callers that already hold lock L. Bulk removal must carry stored nulls through, and bulk insert must report how far it got.

Today the interface has pairs of single-element operations: offer, poll, remove, peek and element. Each has an _internal form that assumes lock L is already held. The class comment states the known gap itself. poll and peek use null for "empty", so a null that was stored in the queue looks the same as no element at all. offer reports a capacity refusal only by returning false. Nothing handles more than one element. Any caller that wants to move a batch has to build the loop itself and pick a termination test.

That hand-written loop is easy to get wrong. The obvious one is "while ((x = poll_internal()) != null) sink.add(x)". It silently stops at the first stored null and leaves the rest of the queue in place. Take a queue holding a, null, b. That loop moves a, takes the null out without adding it, and stops, and b stays behind. The correct loop has to use remove_internal and treat NoSuchElementException as the end. Insertion has the mirror problem. A caller offering x, y, z into a queue with room for two gets true, true, false. It has to keep its own index to know that z is the element that did not go in.

I add the batch operations to the interface itself, as default methods built only on the existing _internal primitives. Implementations of Queue exist elsewhere in the program, and abstract methods would force every one of them to change. Default methods let all current implementers pick the operations up unchanged, and an implementation with a faster native path can still override them. This depends on the project compiling at Java 8 or later, which default methods require. That is probably the case, but it still has to be checked.

I only provide _internal forms. A locking variant would need to take and release the OrderedLock returned by getLockForL. I do not want a default method to guess at that lock's API. The comment on the interface already says the _internal forms expect L to be held. A caller that holds L across one bulk call gets the whole batch atomically with respect to other L operations, and that is the guarantee that matters here. I extend the class comment to describe the bulk forms and their reporting.

For removal, the drain loop calls remove_internal and treats NoSuchElementException as the empty signal, never a null result. In the example of a, null, b with a limit of 5, it moves all three into the sink in queue order and returns 3. The queue ends up empty. With a limit of 2 it moves a and null, returns 2, and leaves b at the head. A limit of zero or below moves nothing and returns 0, because the loop condition "moved < maxElements" is false at once. The single-argument form passes Integer.MAX_VALUE, which in practice means "until empty". The sink is a java.util.List, since the methods available on the program's own Collection type are not something I want to rely on here. That means two new imports, java.util.List and java.util.NoSuchElementException. The second also makes the existing @throws references in the javadoc resolve cleanly.

One edge case in removal deserves a sentence in the javadoc. If sink.add throws, for example because the list is unmodifiable, the element already taken by remove_internal is lost from the queue. I add to the sink right after each removal, so at most one element can be lost this way. The comment should say the sink must accept additions. I considered peeking first and removing only after a successful add. That would need element_internal and remove_internal per element, doubling the calls. It would also still not be safe if the add succeeds and the remove then fails, so I keep the simpler order and document it.

For insertion, offerAll_internal walks the array in order and stops at the first element that offer_internal refuses. It returns the count of leading elements that went in. For x, y, z into a queue with room for two, it returns 2, and the caller knows elements[2] onward were not added. It does not skip a refused element and try later ones. A queue that refuses for capacity will keep refusing, and skipping would break the ordering of the batch. An empty array returns 0 without touching the queue. A null array throws NullPointerException from the length read, which is ordinary behaviour for an array parameter. I leave it as is rather than adding a guard.

I also extend the poll_internal javadoc to point at the drain form. That is where a reader hits the null ambiguity, and it should know the alternative exists. The single-element methods themselves keep their exact signatures and documented results. offer, poll, remove, peek and element behave as before, and the bulk forms change nothing about them.

Tests should pin down a few cases. Draining a queue containing a stored null moves every element, including the null, and reports the right count. A bounded drain leaves the remainder at the head in order. Draining an empty queue returns 0 and leaves the sink untouched. offerAll_internal against a capacity-limited implementation returns the number accepted and leaves the later elements out. An empty array returns 0.

@@ -1,4 +1,7 @@
 package p;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import atomicsets.Atomic;
 import atomicsets.OrderedLock;
@@ -8,7 +11,10 @@
  * that lock to be held already. Each access comes in two variants. poll and peek return null on an
  * empty queue, while remove and element throw NoSuchElementException. Because null also signals
  * emptiness, poll and peek cannot tell a stored null from an empty queue. offer reports a capacity
- * refusal by returning false.
+ * refusal by returning false. For callers already holding L, bulk forms move several elements in
+ * one call: the bulk insert reports how many leading elements were accepted before the first
+ * refusal, and the bulk removal detects emptiness through NoSuchElementException rather than a null
+ * result, so stored nulls are carried across like any other element.
  */
 public interface Queue extends Collection, Atomic {
   /**
@@ -34,8 +40,24 @@
   public boolean offer(Object e);
   
   /**
+   * Offers each element in order, stopping at the first one this queue refuses. Expects lock L to
+   * be held, so the accepted elements land without other L operations interleaving.
+   * @param elements - The elements to add, in queue order.
+   * @return The number of leading elements that were added; elements.length if all were added.
+   */
+  public default int offerAll_internal(Object[] elements) {
+    int added = 0;
+    while (added < elements.length && offer_internal(elements[added])) {
+      added++;
+    }
+    return added;
+  }
+  
+  /**
    * Retrieves and removes the head of this queue, or returns null.
    * @return The first element or null if this queue is empty.
+   * A stored null cannot be told apart from an empty queue here; drain_internal moves nulls as
+   * ordinary elements.
    */
   public Object poll_internal();
   
@@ -58,6 +80,40 @@
    * @throws NoSuchElementException - If this queue is empty.
    */
   public Object remove();
+  
+  /**
+   * Retrieves and removes up to maxElements head elements, appending them to sink in queue order.
+   * Emptiness is detected through remove_internal, so stored nulls are moved like any other
+   * element. Expects lock L to be held. The sink must accept additions: if sink.add throws, the
+   * element just removed is not restored to this queue.
+   * @param sink - The list that receives the removed elements.
+   * @param maxElements - The most elements to remove; zero or less removes nothing.
+   * @return The number of elements moved into sink.
+   */
+  public default int drain_internal(List sink, int maxElements) {
+    int moved = 0;
+    while (moved < maxElements) {
+      Object head;
+      try {
+        head = remove_internal();
+      } catch (NoSuchElementException empty) {
+        break;
+      }
+      sink.add(head);
+      moved++;
+    }
+    return moved;
+  }
+  
+  /**
+   * Retrieves and removes every element of this queue, appending them to sink in queue order,
+   * stored nulls included. Expects lock L to be held.
+   * @param sink - The list that receives the removed elements.
+   * @return The number of elements moved into sink.
+   */
+  public default int drain_internal(List sink) {
+    return drain_internal(sink, Integer.MAX_VALUE);
+  }
   
   /**
    * Retrieves, but does not remove, the head of this queue, or returns
